Selecting a page on the leave details screen is handled by two separate pager listeners, one restyling the tabs and one only logging the position. Handle page selection in a single place, so that its behaviour can be read and changed once, with the same styling and log output as today.

Two listeners react to the same event on the same pager. The handler that setupPager registers calls styleTabs with the selected position. Right after the setupPager() call, the view setup registers a second, anonymous OnPageChangeListener, whose only working line is a Log.i with the tag "page". Its onPageScrolled and onPageScrollStateChanged are empty. Anyone asking what happens when a page is selected has to find both, and most of the second is stubs the interface demands.

I move the log call into the existing onPageSelected, directly after the styling, and let the second registration go. setupPager is the better home because it already exists to configure the pager, while the inline block only lengthens the view setup. I could switch both listeners to a base class with empty defaults, which would trim the stubs but still leave two handlers for one event. Dropping the log entirely would be shorter still, but it would take away output that somebody may use while debugging, so I keep it.

Order matters a little. The pager calls its listeners in the order they were registered, so today the styling runs before the log, and placing the log second keeps that. Nothing happens between setupPager() and the second registration, so no selection could reach one handler and miss the other. The message says "onPageScrolled: " although it is written on selection. That is a misleading label, but correcting it would change the output, so I leave the text alone.

For example, when the user swipes to position 1, the present code calls styleTabs with 1 from the first listener and then logs "onPageScrolled: 1" from the second. With the single listener, the same two calls happen with the same value, in the same order, inside one callback. Going back to position 0 works the same way with 0. A test should pin down that one selection restyles the tabs once and writes exactly one log line, which guards against the log being left in both places.

@@ -128,6 +128,7 @@
             @Override
             public void onPageSelected(int position) {
                 TabUtils.TabStyler.styleTabs(tabLayout, position, indicatorHelper);
+                Log.i("page", "onPageScrolled: " + position);
             }
 
             @Override
@@ -188,27 +189,6 @@
             loadLeaves(null);
 
             setupPager();
-
-            pager.addOnPageChangeListener(
-                    new ViewPager.OnPageChangeListener() {
-
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-
-                            Log.i("page", "onPageScrolled: " + position);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    }
-            );
 
         }
 
